When the custom option is chosen in the leave-message dialog, a message made only of spaces or line breaks is accepted as if it were real text. The other person gets a message with nothing in it, and the blank text also replaces the user's last saved custom message. Treat such an entry like an empty field: show the existing empty-message toast, keep the dialog open and leave the saved message alone. Custom text that does have content should be sent and saved without blank characters at its start or end. Preset messages must go out exactly as they are now.

The click handler takes its text from one of two sources. If the custom row is selected, it reads the footer EditText and turns its content into a String; otherwise it casts the adapter item at the selected position. Either way the result goes through a single TextUtils.isEmpty check, and the comment above that check says an empty custom field cannot be sent. That is true only in the narrowest sense, because isEmpty looks for null or zero length and nothing else. A field holding a few spaces looks empty to the user, but not to this check.

Take a custom entry of three spaces. Under the present lines leaveMessage has length 3, isEmpty returns false, and the toast is skipped. The handler then enters the custom branch and puts those three spaces under VOIP_LAST_LEAVE_MESSAGE, overwriting whatever useful text was there, before it goes on to post the result and close the dialog. So one stray entry does two kinds of harm: the recipient gets a blank message, and the user loses the last custom text.

The cause is that raw field content is used as the message without any clean-up, so the right place to act is where the custom text is read. If the text is stripped there, the existing isEmpty check becomes correct without changing its condition, and the save and the send both work from the same cleaned value. The alternative is to keep the raw text and only widen the check to refuse blank input. That would stop the worst case, but a message typed as a line of text followed by several line breaks would still go out and be saved with that tail, which has no value to anyone.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A non-breaking space or an ideographic space, which keyboards and pasted text can both produce, would survive and still give a message that looks empty. I prefer a small private helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out. Zero-width characters match neither test, and I leave them alone, since they have a legitimate role in some scripts.

With the new lines, the three-space entry moves the start index to 3, where it meets the end index, so the helper returns an empty string. The existing check then shows the voipLeaveMessageEmpty toast and returns before anything is saved. An entry of two spaces, "Call you at 5" and a line break is 16 characters long; start stops at 2, end stops at 15, and "Call you at 5" is what gets saved and sent. Spaces and line breaks inside the text are never touched, because each loop stops at the first character that is not blank.

Presets should stay out of this. They are fixed texts from the adapter rather than something typed, so that branch keeps the same cast and the same value, and a null item still ends in the empty-message toast. Since the custom and preset paths now differ by more than one expression, I replace the conditional expression with a plain if and else, and hold the answer to isCustomMessageSelected in a local. The later save branch then relies on the same answer that decided where the text came from.

Several comments have to follow. The header should mention the stripping, the remark over the empty check should explain why blank custom text reaches it as an empty string, and the remark over the save should say that the stored text is the stripped form. The preference key and the type of its value do not change, so an older saved message can still be read. A blank one saved earlier is not repaired here; it probably comes back into the field, and would now be refused if sent again.

A test should pin down that a custom entry of spaces, line breaks or non-breaking spaces gives the empty-message toast, leaves the stored value unchanged and keeps the dialog open. It should also check that padded custom text is sent and stored in the same stripped form, that inner line breaks survive, that text without blank edges passes through unchanged, and that a preset with a trailing space is delivered with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen leave-text message when the dialog's send button is tapped. It reads the
  * selection from the list adapter, takes the text from the custom footer field or from the
- * selected preset row, rejects a missing selection or empty text with a toast, saves custom text
- * as the last message, and then posts the result to the parent and closes the dialog.
+ * selected preset row, strips blank edges from custom text, rejects a missing selection or empty
+ * text with a toast, saves custom text as the last message, and then posts the result to the
+ * parent and closes the dialog.
  */
 package app.ui.listeners;
 
@@ -39,16 +40,25 @@
                 return;
             }
             // Custom text comes from the footer EditText found inside the list. A preset comes
-            // from the adapter item at the selected position and must be a String.
-            String leaveMessage = leaveMessageAdapter.isCustomMessageSelected() ? ((EditText) fragment.listView.findViewById(R.id.footerEditText)).getText().toString() : (String) leaveMessageAdapter.getItem(selectionPosition);
-            // Covers both null and "" text, so an empty custom field cannot be sent.
+            // from the adapter item at the selected position and must be a String. Only custom text
+            // is stripped; a preset is used exactly as the adapter gives it.
+            boolean customMessageSelected = leaveMessageAdapter.isCustomMessageSelected();
+            String leaveMessage;
+            if (customMessageSelected) {
+                EditText footerEditText = (EditText) fragment.listView.findViewById(R.id.footerEditText);
+                leaveMessage = stripBlankEdges(footerEditText.getText().toString());
+            } else {
+                leaveMessage = (String) leaveMessageAdapter.getItem(selectionPosition);
+            }
+            // Covers both null and "" text. Blank custom text has been stripped to "" by now, so
+            // neither an empty nor a blank custom field can be sent.
             if (TextUtils.isEmpty(leaveMessage)) {
                 Toast.makeText(fragment.activity, R.string.voipLeaveMessageEmpty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only custom text is stored under VOIP_LAST_LEAVE_MESSAGE. Choosing a preset leaves
-            // the stored value as it was.
-            if (leaveMessageAdapter.isCustomMessageSelected()) {
+            // Only custom text is stored under VOIP_LAST_LEAVE_MESSAGE, in the same stripped form
+            // that is sent. Choosing a preset leaves the stored value as it was.
+            if (customMessageSelected) {
                 VoipPreferences voipPreferences = VoipPreferences.getInstance(fragment.activity);
                 SharedPreferences.Editor edit = voipPreferences.preferences.edit();
                 edit.putString("VOIP_LAST_LEAVE_MESSAGE", leaveMessage);
@@ -67,4 +77,23 @@
         }
     }
 
+    // Removes blank characters from both ends and keeps those inside the text. Text that is blank
+    // throughout becomes "".
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs; isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
